The device info screen's upload speed is not measured. It is always shown as a quarter of the download speed, so a phone that is uploading heavily while downloading little shows a tiny upload figure. A phone that is only downloading shows upload traffic it never sent. The upload label should show the real rate of bytes the device sent since the previous refresh, using the same units and refresh schedule as the download label. When the platform does not report transmit counters, the label should read "未知", as the storage labels do, instead of a made-up number.

Today the traffic monitor takes a baseline of `TrafficStats.getTotalRxBytes()` and the current wall-clock time. It then schedules a `TimerTask` that first fires after 1000 ms and then every 2000 ms. On each tick it works out a received-bytes-per-second figure, `rxBytesTraffic`, from the delta and the elapsed milliseconds. It formats that with `FileSizeUtil.splitSizeAndUnit` and posts it to the download label. The upload label is not measured at all. The comment 上传速度按下载速度的四分之一显示 says exactly what happens, and the code follows it: `splitSizeAndUnit(rxBytesTraffic / 4)`. The screen presents two numbers side by side as if both were measured, but the second one is invented.

The fix is small because the platform already provides what is needed. `TrafficStats.getTotalTxBytes()` is the transmit twin of the receive counter the code already reads. It counts bytes sent since boot across all interfaces. So I can measure upload the same way download is measured: keep a previous transmit count next to `lastRxBytes`, and on each tick turn the delta into bytes per second over the same elapsed interval. No new import is needed, since `TrafficStats` is already imported.

I thought about a broader restructure, a small helper that takes any pair of counters and returns a rate, applied to both directions. Its appeal is symmetry. But it would change how the download figure behaves in corner cases, and nobody is asking for that. The download line today divides by `(nowSampleTime - lastSampleTime)` with no guard and shows whatever a negative delta gives. I want that line to keep computing exactly what it computes now. So I leave the receive expression untouched and keep the new logic on the upload side only.

The new upload path lives in its own private method, `formatUploadRate(nowTxBytes, previousTxBytes, elapsedMillis)`, which returns the finished label text. Keeping it out of the anonymous `TimerTask` keeps `run()` readable. It also puts the "unsupported" branch in one clear place, and it makes the upload text a plain `String` that the posted lambda can capture. That matters because the lambda needs effectively final locals; the existing `realRxBytesTraffic` array already works this way.

The "unsupported" case is the main reason the upload path needs more than a one-line twin of the download formula. `TrafficStats` returns `TrafficStats.UNSUPPORTED`, which is -1, on devices that do not expose these counters. If both samples are -1 the delta is 0 and the label would claim a rate of zero. That looks like a real measurement but is not one, which is the same honesty problem the task is about. If only one sample is -1, the delta is nonsense. So the method returns "未知" whenever either the current or the previous transmit sample equals `TrafficStats.UNSUPPORTED`. That reuses the wording the storage section already shows when its stats cannot be read.

For a usable sample, I clamp the transmit delta at zero with `Math.max(0, nowTxBytes - previousTxBytes)` before scaling. The counters are cumulative since boot and should only grow. If one does go backwards, a negative upload rate has no meaning on screen, and zero is the honest reading for "nothing measurable sent". This clamp applies only to the new upload figure, so it changes nothing about download.

Ordering inside `run()` matters. The method must receive the old `lastTxBytes` before the field is overwritten with the new sample. So the upload text is computed right after the receive rate and before the three field assignments. I also hoist the elapsed time into a local `elapsedMillis`, used only by the upload call. The receive expression keeps its own `(nowSampleTime - lastSampleTime)` so its text stays exactly as it is. The fields are then updated in one block: `lastRxBytes`, `lastTxBytes`, `lastSampleTime`.

The baseline needs the same treatment. `startTrafficMonitor` sets `lastRxBytes` and `lastSampleTime` before creating the timer so the first tick measures from that moment. `lastTxBytes` has to be set there too from `getTotalTxBytes()`. Otherwise the first tick would subtract a field that is still 0 and report every byte sent since boot, divided by about one second, as the opening upload rate. I adjust the comment above the baseline to say it covers bytes received and sent.

Edge case on elapsed time: if the wall clock does not move between ticks, the receive line divides by zero and throws before the upload method is ever reached. That is the same outcome as today, so adding a separate guard in the upload method would buy nothing. I leave the timing source alone. Switching to a monotonic clock would be a separate change to download behaviour too.

Threading stays as it is. The task still runs on the `Timer` thread and both label updates still go through `getDownloadText().post(...)`. The only difference is that the upload `setText` receives the prepared `uploadRate` string instead of formatting `realTxBytesTraffic` inline. The `realTxBytesTraffic` local disappears from `run()` because its only job was the quarter-of-download figure. The 上传速度按下载速度的四分之一显示 comment goes with it, since it would now be false.

Two comments elsewhere describe the sampling state and need to stay true. The field comment above `lastRxBytes` speaks of "the previous sample of total received bytes" and says the task overwrites "both" fields. With a third field it must mention sent bytes and all three values. The header comment at the top of the class describes "a download/upload rate" and says the timer "keeps the previous byte count and time". I reword it to say both rates are measured and that it keeps the previous received and sent byte counts. The rest of that paragraph stays as it reads.

Worked example: suppose between two ticks 2000 ms apart the receive counter grows by 500,000 bytes and the transmit counter by 40,000 bytes. Today the download label shows the formatted 250,000 bytes/s and the upload label shows 62,500 bytes/s, a quarter of download, whatever was sent. With the change, download still shows 250,000 bytes/s. Upload shows 40,000 × 1000 / 2000 = 20,000 bytes/s, formatted by the same `splitSizeAndUnit` and `"%s%s"` pattern. On a device where `getTotalTxBytes()` returns -1, today's upload label would still show a quarter of download. After the change it shows "未知" on every tick while download behaves as before.

Nothing outside this class should be affected. The new field and method are private, the layout ids and view fields are untouched, and `initData`, `initView` and `onDestroyView` keep their order and behaviour. `onDestroyView` still cancels `trafficTimer`, which also stops the new sampling. No saved data or server format is involved.

For tests, the upload method is the piece worth pinning down, since it is a pure function of three longs. It should return "未知" when either sample is `TrafficStats.UNSUPPORTED`. It should return the zero-rate text when the current sample is below the previous one. For the 40,000 bytes over 2000 ms case it should return the same text `splitSizeAndUnit(20000)` formats to. A check on `run()` should confirm that the first tick after `startTrafficMonitor` measures from the baseline, not from zero, and that the download figure is unchanged for a given receive delta.

@@ -1,10 +1,11 @@
 /*
  * Fills a device-information screen with storage usage for the primary volume, the device name,
  * model and Android release, the network type from the shared WifiScanManager state, and a
- * download/upload rate that keeps refreshing. initData runs the storage loader, the device loader
- * and then the traffic monitor. Every loader writes straight into view fields, so initView must
- * have run first. Traffic sampling runs on a Timer thread, which keeps the previous byte count and
- * time in fields and posts its text back to the UI thread. onDestroyView cancels that timer and
+ * measured download and upload rate that keep refreshing. initData runs the storage loader, the
+ * device loader and then the traffic monitor. Every loader writes straight into view fields, so
+ * initView must have run first. Traffic sampling runs on a Timer thread, which keeps the previous
+ * received and sent byte counts and time in fields and posts its text back to the UI thread.
+ * onDestroyView cancels that timer and
  * removes the LiveData observers.
  */
 package app.fragment;
@@ -51,10 +52,11 @@
     private TextView downloadText;
 
     /**
-     * The previous sample of total received bytes and its wall-clock time. The timer task reads
-     * and overwrites both on each tick to turn a byte delta into a rate.
+     * The previous sample of total received and sent bytes and its wall-clock time. The timer task
+     * reads and overwrites all three on each tick to turn the byte deltas into rates.
      */
     private long lastRxBytes;
+    private long lastTxBytes;
     private long lastSampleTime;
 
     @Override
@@ -90,9 +92,10 @@
         // network-type label.
         WifiScanManager.getInstance().getStateLiveData().observe(this, this::updateNetworkType);
 
-        // The baseline is taken before scheduling, so the first tick measures bytes received since
-        // this moment.
+        // The baseline is taken before scheduling, so the first tick measures bytes received and
+        // sent since this moment.
         lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
         lastSampleTime = System.currentTimeMillis();
 
         trafficTimer = new Timer();
@@ -102,23 +105,27 @@
             @Override
             public void run() {
                 long nowRxBytes = TrafficStats.getTotalRxBytes();
+                long nowTxBytes = TrafficStats.getTotalTxBytes();
                 long nowSampleTime = System.currentTimeMillis();
+                long elapsedMillis = nowSampleTime - lastSampleTime;
 
                 // Gives bytes per second as the byte delta times 1000 divided by the elapsed
                 // milliseconds. For example, 500,000 bytes over 2000 ms gives 250,000 bytes/s.
                 long rxBytesTraffic = ((nowRxBytes - lastRxBytes) * 1000) / (nowSampleTime - lastSampleTime);
+                // The upload text needs the previous sent-byte count, so it is built before the
+                // fields are overwritten.
+                String uploadRate = formatUploadRate(nowTxBytes, lastTxBytes, elapsedMillis);
                 lastRxBytes = nowRxBytes;
+                lastTxBytes = nowTxBytes;
                 lastSampleTime = nowSampleTime;
 
-                // 上传速度按下载速度的四分之一显示
                 String[] realRxBytesTraffic = FileSizeUtil.splitSizeAndUnit(rxBytesTraffic);
-                String[] realTxBytesTraffic = FileSizeUtil.splitSizeAndUnit(rxBytesTraffic / 4);
 
                 // TimerTask runs off the main thread, so the text updates are queued onto the
                 // view's UI thread with post.
                 getDownloadText().post(() -> {
                     getDownloadText().setText(QfqStringUtil.format("%s%s", realRxBytesTraffic[0], realRxBytesTraffic[1]));
-                    getUploadText().setText(QfqStringUtil.format("%s%s", realTxBytesTraffic[0], realTxBytesTraffic[1]));
+                    getUploadText().setText(uploadRate);
                 });
             }
         }, 1000, 2000);
@@ -216,4 +223,19 @@
     private TextView getUploadText() {
         return uploadText;
     }
+
+    /**
+     * Turns the sent-byte delta since the previous tick into the upload label text, in the same
+     * units as the download label. Shows "未知" when the platform does not report sent-byte
+     * counters, and treats a counter that went backwards as nothing sent.
+     */
+    private String formatUploadRate(long nowTxBytes, long previousTxBytes, long elapsedMillis) {
+        if (nowTxBytes == TrafficStats.UNSUPPORTED || previousTxBytes == TrafficStats.UNSUPPORTED) {
+            return "未知";
+        }
+
+        long txBytesTraffic = (Math.max(0, nowTxBytes - previousTxBytes) * 1000) / elapsedMillis;
+        String[] realTxBytesTraffic = FileSizeUtil.splitSizeAndUnit(txBytesTraffic);
+        return QfqStringUtil.format("%s%s", realTxBytesTraffic[0], realTxBytesTraffic[1]);
+    }
 }
